The schema ownership cross-check keeps only the last claim it sees. When two constraints name the same index as the one they own, or two unique indexes name the same owning constraint, the earlier claim is silently overwritten while rules are loaded. What gets reported then depends on the order the store returns rules in. Sometimes a real conflict produces no index-side error at all, and the conflict itself is never stated. Every claim should count, and each contested index or constraint should be reported once with all of its claimants, whatever the load order. Cases with a single claim should be reported exactly as they are today.

While rules load, every index-backed constraint that names an owned index goes into indexBackedConstraints, keyed by that index id. Every unique index that names an owning constraint goes into constraintOwnedIndexes, keyed by that constraint id. Both are plain long-to-object maps, and the comment on indexBackedConstraints says it: if two rules claim the same key, the later one replaces the earlier. After loading, checkConstraints looks up constraintOwnedIndexes for each uniqueness constraint, and checkIndexes looks up indexBackedConstraints for each unique index. Each side therefore only ever compares against the one survivor of the map.

That is the weakness. Ownership is meant to be one-to-one, so a second claim on the same key is exactly the corruption this checker exists to find. Instead it is treated as an overwrite. Take constraints 7 and 9, which both name index 5, while index 5 names 7 as its owner. If 7 loads before 9, the map ends with 9 under key 5. The constraint side reports that constraint 9 believes it owns index 5 but index 5 does not claim to be owned. The index side then finds 9 instead of 7 and reports a second error naming constraint 9 as the other party. If 9 loads first, the map ends with 7 under key 5. The constraint side still reports 9, but the index side sees a match and stays silent. The same store gives different output depending on load order, and neither run ever says that two constraints claim one index.

The mirror case behaves the same way. Suppose indexes 5 and 6 both name constraint 7, and 7 names index 5. If 6 loads last, constraintOwnedIndexes holds index 6 under 7. checkConstraints then reports that 7 believes it owns index 5 while index 6 believes it is owned by 7, and skips the type and name comparison against index 5 altogether. If 5 loads last, the comparison runs and the mismatch error does not appear. In both orders, index 6 is reported from the index side as naming a constraint that does not claim it.

I want every claim to be kept, and the cross-checks to read from the full set of claims. I will add two collections next to the existing maps. constraintIdsClaimingIndex maps an index id to a MutableLongSet of every constraint id that names it. indexesClaimingConstraint maps a constraint id to an inner MutableLongObjectMap of index id to IndexDescriptor, covering every unique index that names it. The inner map keeps the descriptor because the constraint side still compares index type and name against the index it actually owns. With a set of ids alone I would need a separate lookup by id. The two old maps stay and are still filled exactly as before, since they are package-visible and something else may read them. Their comments will say that the cross-checks no longer rely on them.

Recording happens in the two check overloads used during loading. It uses the same conditions that guard the old puts: an index-backed constraint with an owned index id on one side, and a unique index with a present owning constraint id on the other. Both use getIfAbsentPut with the existing factories, so no new library comes in. Because one is a set and the other is keyed by index id, a rule that is read twice adds nothing new. checkIfSeenRule already reports it as a duplicate, and it must not show up as a false ownership conflict as well. Two distinct indexes that share an id and both name the same constraint collapse into one entry. That id clash is also already reported by checkIfSeenRule, so I accept it.

On the constraint side, the lookup becomes claimingIndexes, the inner map for this constraint's id. When it is null, nothing names this constraint, which is exactly when constraintOwnedIndex is null today. The existing two errors, which depend on whether indexIds knows the owned id, stay word for word. When the constraint names an index, I fetch that index from claimingIndexes. If it is present, that index really does name this constraint back, and the type and name comparisons run against it, whatever else also claims the constraint. If it is absent, I log the existing mismatch message once per claiming index, in ascending id order. With a single claimant that is the same single message with the same ids as today. When the constraint names no index but claimingIndexes exists, the existing "though ... claims to be owned by it" error is likewise logged once per claimant.

The index side mirrors this with claimingConstraintIds. When it is null, nothing changes. When the index's owner is in the set, no pairwise error is logged, because the pair agrees. When the owner is not in the set, the existing mismatch error is logged per claiming constraint, in id order. If the index names no owner, the existing warning is logged per claimant. In the uncontested case a set of size one is exactly the old single descriptor, and the ids compared are the same, so the messages match today's.

The conflict itself needs its own report, because the pairwise messages only describe one pair at a time. A new pass after checkIndexes walks both claim collections in ascending key order. It logs a CONSTRAINT_RULE error for every index claimed by more than one constraint and for every constraint named by more than one unique index. Each error lists all claimants, rendered with SchemaType.withId and joined by a small helper that uses StringJoiner, which needs one new import from java.util. Sorting the keys and the claimants makes the output independent of load order and of hash iteration. Like the other loops, the pass stops once the check is cancelled.

I considered skipping the pairwise checks for every contested rule and reporting only the conflict. That would drop real findings. Index 5 in the first example might also carry the wrong type or name relative to constraint 7, and an index claimed by two constraints might name a third that does not exist. Reading the full set keeps each true pairwise statement and adds the conflict on top. The other alternative was to turn the existing maps into multimaps. That changes the types of package-visible fields that other code may read, and new fields avoid that.

Under the new code, the first example behaves like this. The constraint side still reports constraint 9 as owning an index that does not name it, as before. The index side finds 7 in the set {7, 9} and stays silent in both load orders. The new pass logs one error saying more than one constraint believes it owns index 5, listing constraints 7 and 9. In the second example, constraint 7 finds index 5 among its claimants {5, 6}, so the type and name comparisons against index 5 always run and no mismatch error appears. Index 6 is reported exactly as today. The new pass adds one error saying more than one index believes it is owned by constraint 7, listing indexes 5 and 6.

Comments have to follow the change. The header comment will mention the competing-claim report. The doc on check() will say every claim is seen whatever the order. The remark in checkConstraints about non-unique indexes never entering constraintOwnedIndexes has to name the new collection. The loading doc on the index overload will mention that all claims are recorded. The example comment in the mismatch branch will describe the per-claimant reports. The cancellation behaviour of checkConstraints and checkIndexes does not change.

A test should load the two examples in both orders and assert that the reported messages and statistics are identical between orders, including exactly one conflict error each. It should show that a store with only one-to-one claims produces the same reports as before, and that a constraint or index read twice yields a duplicate-rule error but no ownership conflict. It should also check that claimants in a conflict message appear in ascending id order.

@@ -4,8 +4,9 @@
  * check() optionally runs the store's structural check first. A SchemaRuleLoaderAndChecker then
  * visits every stored rule, recording indexes, constraints, their ids and the ownership claims
  * each makes of the other, and checks tokens and duplicates as it goes. After loading, it compares
- * those ownership claims from both sides and looks for graph type dependence conflicts, counting
- * each problem in per-type statistics. The loaded indexes then feed IndexAccessors, which uses the
+ * those ownership claims from both sides, reports any rule claimed by more than one counterpart,
+ * and looks for graph type dependence conflicts, counting each problem in per-type statistics.
+ * The loaded indexes then feed IndexAccessors, which uses the
  * checker as its descriptor provider, so loading must finish before the accessors are built.
  */
 package org.neo4j.internal.blockformat.consistency;
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.collections.api.factory.Sets;
 import org.eclipse.collections.api.map.primitive.MutableLongObjectMap;
@@ -142,15 +144,30 @@
     final Set<IndexDescriptor> indexes = Sets.mutable.empty();
     /**
      * Keyed by the index id that a constraint says it owns. If two constraints name the same
-     * index, the later one replaces the earlier.
+     * index, the later one replaces the earlier. The cross-checks read constraintIdsClaimingIndex
+     * instead, which keeps every claim.
      */
     final MutableLongObjectMap<IndexBackedConstraintDescriptor> indexBackedConstraints =
         LongObjectMaps.mutable.empty();
     /**
      * Keyed by the owning constraint id that a unique index names. Indexes that are not unique, or
-     * that name no owner, never enter this map.
+     * that name no owner, never enter this map. If two indexes name the same constraint, the later
+     * one replaces the earlier; the cross-checks read indexesClaimingConstraint instead.
      */
     final MutableLongObjectMap<IndexDescriptor> constraintOwnedIndexes =
+        LongObjectMaps.mutable.empty();
+    /**
+     * Every constraint id that claims to own a given index id, keyed by that index id. No claim is
+     * lost when several constraints name the same index, and a rule read twice adds its id once.
+     */
+    final MutableLongObjectMap<MutableLongSet> constraintIdsClaimingIndex =
+        LongObjectMaps.mutable.empty();
+    /**
+     * Every unique index that names a given constraint id as its owner, keyed first by that
+     * constraint id and then by the index id. No claim is lost when several indexes name the same
+     * constraint.
+     */
+    final MutableLongObjectMap<MutableLongObjectMap<IndexDescriptor>> indexesClaimingConstraint =
         LongObjectMaps.mutable.empty();
 
     SchemaRuleLoaderAndChecker(
@@ -192,13 +209,14 @@
     }
 
     /**
-     * Both ownership maps are filled during loading, so the two cross-checks see every rule,
-     * whatever order the store returned them in.
+     * Every ownership claim is recorded during loading, so the cross-checks see every rule and
+     * every claim, whatever order the store returned them in.
      */
     void check() {
       loadAndCheckRules();
       checkConstraints();
       checkIndexes();
+      checkCompetingOwnershipClaims();
     }
 
     /**
@@ -322,10 +340,10 @@
         String indexBackedConstraintWithId =
             BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(indexBackedConstraintId);
 
-        // The opposite claim: the unique index that named this constraint as its owner, or null if
-        // none did.
-        IndexDescriptor constraintOwnedIndex =
-            constraintOwnedIndexes.get(indexBackedConstraintId);
+        // The opposite claims: every unique index that named this constraint as its owner, keyed
+        // by index id, or null if none did.
+        MutableLongObjectMap<IndexDescriptor> claimingIndexes =
+            indexesClaimingConstraint.get(indexBackedConstraintId);
 
         // Does this constraint correctly claim ownership of an index?
         if (indexBackedConstraint.hasOwnedIndexId()) {
@@ -333,12 +351,12 @@
           String ownedIndexWithId = BlockConsistencyChecker.SchemaType.INDEX.withId(ownedIndexId);
           // If so, the index this constraint claims ownership of...
           // ...exists?
-          if (constraintOwnedIndex == null) {
+          if (claimingIndexes == null) {
             // ...as far as the constraint knows? (if not the index possibly knows)
             if (indexIds.contains(ownedIndexId)) {
               // The index id is known but no unique index named this constraint as owner. This
               // also covers a named index that is not unique, since such indexes never enter
-              // constraintOwnedIndexes.
+              // indexesClaimingConstraint.
               context.logError(
                   constraintRuleInconsistencies,
                   "`%s` believes it owns `%s`; however `%s` does not claim to be owned",
@@ -357,22 +375,28 @@
             continue;
           }
 
-          // ...is the same index that claims to be owned by this constraint?
-          long constraintOwnedIndexId = constraintOwnedIndex.getId();
-          String constraintOwnedIndexWithId =
-              BlockConsistencyChecker.SchemaType.INDEX.withId(constraintOwnedIndexId);
+          // ...is among the indexes that claim to be owned by this constraint?
+          IndexDescriptor constraintOwnedIndex = claimingIndexes.get(ownedIndexId);
           // Example: constraint 7 says it owns index 5, but index 9 says it is owned by 7. Both
-          // ids appear in one error, and the remaining comparisons are skipped.
-          if (ownedIndexId != constraintOwnedIndexId) {
-            context.logError(
-                constraintRuleInconsistencies,
-                "`%s` believes it owns `%s`; however `%s` believes it is owned by `%s`",
-                indexBackedConstraintWithId,
-                ownedIndexWithId,
-                constraintOwnedIndexWithId,
-                indexBackedConstraintWithId);
+          // ids appear in one error, and the remaining comparisons are skipped. When several
+          // indexes name 7 and none of them is 5, each gets its own error, in id order.
+          if (constraintOwnedIndex == null) {
+            for (long claimingIndexId : claimingIndexes.keysView().toSortedArray()) {
+              context.logError(
+                  constraintRuleInconsistencies,
+                  "`%s` believes it owns `%s`; however `%s` believes it is owned by `%s`",
+                  indexBackedConstraintWithId,
+                  ownedIndexWithId,
+                  BlockConsistencyChecker.SchemaType.INDEX.withId(claimingIndexId),
+                  indexBackedConstraintWithId);
+            }
             continue;
           }
+
+          // Other indexes may also name this constraint; that conflict is reported separately by
+          // checkCompetingOwnershipClaims, and the owned index itself is compared below.
+          String constraintOwnedIndexWithId =
+              BlockConsistencyChecker.SchemaType.INDEX.withId(constraintOwnedIndex.getId());
 
           IndexType indexBackedConstraintIndexType = indexBackedConstraint.indexType();
           IndexType constraintOwnedIndexIndexType = constraintOwnedIndex.getIndexType();
@@ -400,14 +424,17 @@
                 constraintOwnedIndexWithId,
                 constraintOwnedIndexName);
           }
-        } else if (constraintOwnedIndex != null) {
-          // An index claims to be owned by this constraint.
-          context.logError(
-              constraintRuleInconsistencies,
-              "`%s` states it enforces uniqueness; however, it does not know which `%s` it should own, though `%s` claims to be owned by it",
-              indexBackedConstraintWithId,
-              BlockConsistencyChecker.SchemaType.INDEX,
-              BlockConsistencyChecker.SchemaType.INDEX.withId(constraintOwnedIndex.getId()));
+        } else if (claimingIndexes != null) {
+          // One or more indexes claim to be owned by this constraint; each gets its own error, in
+          // id order.
+          for (long claimingIndexId : claimingIndexes.keysView().toSortedArray()) {
+            context.logError(
+                constraintRuleInconsistencies,
+                "`%s` states it enforces uniqueness; however, it does not know which `%s` it should own, though `%s` claims to be owned by it",
+                indexBackedConstraintWithId,
+                BlockConsistencyChecker.SchemaType.INDEX,
+                BlockConsistencyChecker.SchemaType.INDEX.withId(claimingIndexId));
+          }
         } else {
           // The constraint enforces uniqueness, names no owned index, and no unique index names
           // it.
@@ -467,16 +494,15 @@
 
         String indexWithId = BlockConsistencyChecker.SchemaType.INDEX.withId(index.getId());
         OptionalLong potentialOwningConstraintId = index.getOwningConstraintId();
-        // The constraint that named this index as the one it owns, if any.
-        IndexBackedConstraintDescriptor indexBackedConstraint =
-            indexBackedConstraints.get(index.getId());
+        // Every constraint that named this index as the one it owns, or null if none did.
+        MutableLongSet claimingConstraintIds = constraintIdsClaimingIndex.get(index.getId());
 
         // Does this index claim ownership of a constraint?
         if (potentialOwningConstraintId.isPresent()) {
           long owningConstraintId = potentialOwningConstraintId.getAsLong();
           String owningConstraintWithId =
               BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(owningConstraintId);
-          if (indexBackedConstraint == null) {
+          if (claimingConstraintIds == null) {
             // Does the constraint exist at all?
             if (constraintIds.contains(owningConstraintId)) {
               context.logError(
@@ -493,24 +519,30 @@
                   owningConstraintWithId,
                   owningConstraintWithId);
             }
-          } else if (owningConstraintId != indexBackedConstraint.getId()) {
-            context.logError(
+          } else if (!claimingConstraintIds.contains(owningConstraintId)) {
+            // None of the constraints claiming this index is the one it names; each gets its own
+            // error, in id order.
+            for (long claimingConstraintId : claimingConstraintIds.toSortedArray()) {
+              context.logError(
+                  inconsistencies.get(BlockConsistencyChecker.InconsistencyType.CONSTRAINT_RULE),
+                  "`%s` believes it is owned by `%s`; however `%s` believes it owns `%s`",
+                  indexWithId,
+                  owningConstraintWithId,
+                  BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(claimingConstraintId),
+                  indexWithId);
+            }
+          }
+        } else if (claimingConstraintIds != null) {
+          // One or more constraints claim ownership of this index, but the index doesn't know its
+          // owner; each claim gets its own warning, in id order.
+          for (long claimingConstraintId : claimingConstraintIds.toSortedArray()) {
+            context.logWarning(
                 inconsistencies.get(BlockConsistencyChecker.InconsistencyType.CONSTRAINT_RULE),
-                "`%s` believes it is owned by `%s`; however `%s` believes it owns `%s`",
+                "`%s` states it is unique; however, it does not know to which `%s` it should belong, though `%s` claims ownership",
                 indexWithId,
-                owningConstraintWithId,
-                BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(
-                    indexBackedConstraint.getId()),
-                indexWithId);
+                BlockConsistencyChecker.SchemaType.CONSTRAINT,
+                BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(claimingConstraintId));
           }
-        } else if (indexBackedConstraint != null) {
-          // A constraint claims ownership of this index, but the index doesn't know its owner.
-          context.logWarning(
-              inconsistencies.get(BlockConsistencyChecker.InconsistencyType.CONSTRAINT_RULE),
-              "`%s` states it is unique; however, it does not know to which `%s` it should belong, though `%s` claims ownership",
-              indexWithId,
-              BlockConsistencyChecker.SchemaType.CONSTRAINT,
-              BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(indexBackedConstraint.getId()));
         } else {
           // The index is unique, names no owner, and no constraint names it.
           context.logWarning(
@@ -524,6 +556,54 @@
     }
 
     /**
+     * Reports, once per contested rule, every index that more than one constraint claims to own
+     * and every constraint that more than one unique index names as its owner. The pairwise checks
+     * look at one claim at a time, so without this pass such a conflict only shows up as separate,
+     * partial messages. Keys and claimants are visited in ascending id order.
+     */
+    private void checkCompetingOwnershipClaims() {
+      var constraintRuleInconsistencies =
+          inconsistencies.get(BlockConsistencyChecker.InconsistencyType.CONSTRAINT_RULE);
+      for (long indexId : constraintIdsClaimingIndex.keysView().toSortedArray()) {
+        if (context.cancelled()) {
+          return;
+        }
+        MutableLongSet claimingConstraintIds = constraintIdsClaimingIndex.get(indexId);
+        if (claimingConstraintIds.size() > 1) {
+          context.logError(
+              constraintRuleInconsistencies,
+              "More than one `%s` believes it owns `%s`: %s",
+              BlockConsistencyChecker.SchemaType.CONSTRAINT,
+              BlockConsistencyChecker.SchemaType.INDEX.withId(indexId),
+              describeAll(BlockConsistencyChecker.SchemaType.CONSTRAINT, claimingConstraintIds));
+        }
+      }
+      for (long constraintId : indexesClaimingConstraint.keysView().toSortedArray()) {
+        if (context.cancelled()) {
+          return;
+        }
+        MutableLongObjectMap<IndexDescriptor> claimingIndexes =
+            indexesClaimingConstraint.get(constraintId);
+        if (claimingIndexes.size() > 1) {
+          context.logError(
+              constraintRuleInconsistencies,
+              "More than one `%s` believes it is owned by `%s`: %s",
+              BlockConsistencyChecker.SchemaType.INDEX,
+              BlockConsistencyChecker.SchemaType.CONSTRAINT.withId(constraintId),
+              describeAll(BlockConsistencyChecker.SchemaType.INDEX, claimingIndexes.keySet()));
+        }
+      }
+    }
+
+    private static String describeAll(BlockConsistencyChecker.SchemaType schemaType, LongSet ids) {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (long id : ids.toSortedArray()) {
+        joiner.add("`" + schemaType.withId(id) + "`");
+      }
+      return joiner.toString();
+    }
+
+    /**
      * Runs during loading. It records the rule and checks it for duplicates, then checks its
      * tokens, then records any claim to own an index for the later cross-check.
      */
@@ -541,13 +621,17 @@
         if (indexBackedConstraint.hasOwnedIndexId()) {
           // Only constraints that name an owned index are stored, keyed by that index id.
           indexBackedConstraints.put(indexBackedConstraint.ownedIndexId(), indexBackedConstraint);
+          // Every claim is also kept, so a later constraint naming the same index hides nothing.
+          constraintIdsClaimingIndex
+              .getIfAbsentPut(indexBackedConstraint.ownedIndexId(), LongSets.mutable::empty)
+              .add(indexBackedConstraint.getId());
         }
       }
     }
 
     /**
      * Runs during loading. Unique indexes that name an owning constraint are recorded under that
-     * constraint id, for checkConstraints to look up.
+     * constraint id, both as the last claim and among all claims, for the cross-checks to look up.
      */
     private void check(IndexDescriptor index) {
       try {
@@ -562,6 +646,9 @@
       // early otherwise.
       if (index.isUnique() && (potentialOwningConstraintId = index.getOwningConstraintId()).isPresent()) {
         constraintOwnedIndexes.put(potentialOwningConstraintId.getAsLong(), index);
+        indexesClaimingConstraint
+            .getIfAbsentPut(potentialOwningConstraintId.getAsLong(), LongObjectMaps.mutable::empty)
+            .put(index.getId(), index);
       }
     }
 
